The Oracle order-document DAO spells the table name and column lists out separately in each of its three SQL strings, scattered through the method bodies. One of them is a method-local variable named like a constant, and the insert text carries a stray run of spaces. The statements should live in one place at the top of the class, with the table named once, so they are easy to review and keep consistent.

Right now each method builds its own SQL inline. insertOrderDoc passes a literal straight to prepareStatement, and that literal has a long run of blanks between the column list and values. setDocumentContent keeps its row-locking query in a local selectStatement with a trailing space after "for update". selectEomsOrderDocById declares a local called SELECT_BY_ID, which reads like a constant but is redeclared on every call. All three repeat eoms_order_doc, and the insert and the by-id select repeat the same three column names. If the table is ever renamed or a column added, three separate string literals in three methods must be found and changed together. Nothing in the code ties them to each other.

I want private static final strings declared once at the top of the class. The table name is its own constant, and the insert, the select-for-update and the select-by-id are built from it, so concatenating them gives compile-time constants with no runtime cost. Each method then refers to its statement by name, and the locals selectStatement and SELECT_BY_ID go away.

The code also suggests two other directions. I could add a shared helper that opens a connection and prepares a statement, but setDocumentContent needs the TYPE_FORWARD_ONLY / CONCUR_UPDATABLE variant and the others don't, so the helper would need flags and would hide more than it saves. I could also remove the inherited methods' SQL, but that lives in the superclass and is not this class's concern. Keeping the refactor to the statement text is the smallest change that removes the duplication.

The SQL must mean exactly the same thing to Oracle. Today the insert sends "insert into eoms_order_doc (id,file_name,document_content)" followed by nine spaces and "values(?,?,EMPTY_BLOB())". Afterwards it sends the same text with a single space there. Whitespace between tokens is insignificant, so the same row with an empty BLOB is created and the placeholders bind in the same order: id first, file name second. The lock query loses only its trailing blank: "SELECT document_content FROM eoms_order_doc WHERE ID=? for update". The by-id select is character-for-character the same once the constant is expanded. The "NOT FOUND BULLITE RECORD" message, the cleanUp calls and the result-set handling stay as they are.

One thing to watch is naming. The superclass probably has its own SQL fields, and a private static field here with the same name would simply hide the inherited one inside this class. That compiles and only affects references in this file, but I'll use distinctive names ending in _SQL to avoid confusion. A test only needs to insert a document, read it back through selectEomsOrderDocById, and check that the id, file name and bytes round-trip. It should also check that setDocumentContent on an unknown id still throws SQLException.

@@ -20,6 +20,19 @@
 import java.sql.SQLException;
 
 public class OrderDocDAOOracle extends OrderDocDAOSQLServer {
+	private static final String TABLE_NAME = "eoms_order_doc";
+
+	// The BLOB is written as empty here and filled later by setDocumentContent.
+	private static final String INSERT_SQL =
+		"insert into " + TABLE_NAME
+			+ " (id,file_name,document_content) values(?,?,EMPTY_BLOB())";
+
+	private static final String SELECT_CONTENT_FOR_UPDATE_SQL =
+		"SELECT document_content FROM " + TABLE_NAME + " WHERE ID=? for update";
+
+	private static final String SELECT_BY_ID_SQL =
+		"select id,file_name,document_content from " + TABLE_NAME + " where id=?";
+
 	public OrderDocDAOOracle() {
 	}
 
@@ -42,9 +55,7 @@
 			//先insert简单字段
 			con = this.getConnection();
 			stmt =
-				con
-					.prepareStatement(
-						"insert into eoms_order_doc (id,file_name,document_content)         values(?,?,EMPTY_BLOB())");
+				con.prepareStatement(INSERT_SQL);
 			stmt.setLong(index++, dto.getId().longValue());
 			stmt.setString(index++, dto.getFileName());
 			stmt.executeUpdate();
@@ -67,8 +78,6 @@
 	 */
 	public void setDocumentContent(long id, byte[] content)
 		throws SQLException {
-		String selectStatement =
-			"SELECT document_content FROM eoms_order_doc WHERE ID=? for update ";
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -79,7 +88,7 @@
 			// place while no other session changes it.
 			stmt =
 				con.prepareStatement(
-					selectStatement,
+					SELECT_CONTENT_FOR_UPDATE_SQL,
 					ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_UPDATABLE);
 			stmt.setLong(1, id);
@@ -104,11 +113,9 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
-		String SELECT_BY_ID =
-			"select id,file_name,document_content from eoms_order_doc where id=?";
 		try {
 			con = this.getConnection();
-			stmt = con.prepareStatement(SELECT_BY_ID);
+			stmt = con.prepareStatement(SELECT_BY_ID_SQL);
 			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
